When a reply arrives without a usable retInfo, for example a failed reply that carries only a retCode, the message reader returns null or blank text. Error toasts then show nothing useful. Such failures should read as the usual failure text plus the code, and successful replies should stay as they are.

getRetInfo has a fallback only for a null reply, where it returns the fixed text "请求失败". For a non-null reply it hands back whatever getString finds under retInfo. That is null when the key is missing or cannot be read, and it can be empty or whitespace when the server sends a blank string. Screens pass this value straight to UIUtils.showToastSafe. So a failed request whose reply lacks a message probably shows an empty toast or none at all, and nothing tells one failure from another.

I want the reply's own retInfo whenever it has real text. If it does not, the user should get the same failure text the null case already uses, with the retCode appended in brackets when the reply has one. The code is the only part of the reply that still separates one failure from another. I also move the literal into a private constant so both fallbacks share the same text. Another option would be to make isAvailable or the private getters report more, but callers only ever display this one string, so getRetInfo is the place to fix it.

A successful reply must not be labelled as a failure. When retCode equals Response_SUCCESS_CODE, the method returns the raw retInfo exactly as today, even if that is null or blank. The failure fallback applies only to non-success replies. A blank retCode counts as no code, so the text then carries no empty brackets. I trim the code before appending it, and I use trim().length() for the blank test because the file imports no string helper.

Here are the cases a test should cover. {"retCode":"30002"} gives null now and "请求失败(30002)" after the change. {"retInfo":"  "} with no retCode gives "  " now and "请求失败" after. {"retCode":"00000"} gives null both before and after. {"retCode":"01012","retInfo":"登录过期"} returns "登录过期" unchanged. A null reply still gives "请求失败". The comment in the method must be rewritten, because it currently promises null for a reply without retInfo.

@@ -14,6 +14,7 @@
 	public static final String Response_SUCCESS_CODE = "00000";
 	protected static final String retCode = "retCode";
 	protected static final String retInfo = "retInfo";
+	private static final String FAIL_INFO = "请求失败";
 	public static final String vo = "vo";//返回
 	public static final String voList = "voList";
 	public static final String haveData = "haveData";
@@ -28,9 +29,21 @@
 	}
 
 	public static String getRetInfo(JSONObject jobj) {
-		// A null reply gives the fixed failure text, so there is something to show. A non-null
-		// reply without retInfo still gives null.
-		return null == jobj ? "请求失败" : getString(jobj, retInfo);
+		// A null reply gives the fixed failure text, so there is something to show. A failed reply
+		// whose retInfo is missing, unreadable or blank gives the same text followed by its retCode
+		// in brackets, if it has one. A successful reply gives its retInfo as it is, even null.
+		if (null == jobj) {
+			return FAIL_INFO;
+		}
+		String info = getString(jobj, retInfo);
+		String code = getString(jobj, retCode);
+		if (Response_SUCCESS_CODE.equals(code) || (null != info && info.trim().length() > 0)) {
+			return info;
+		}
+		if (null == code || code.trim().length() == 0) {
+			return FAIL_INFO;
+		}
+		return FAIL_INFO + "(" + code.trim() + ")";
 	}
 
 	public static String getVoListString(JSONObject jobj) {
